The category list always highlights the chosen category in one fixed way: the theme colour for the selected row and a hard-coded grey for every other row. Screens that reuse this list cannot pick their own colours, and they cannot make the chosen category stand out more, for example by drawing it in bold. The adapter should let its owner set the highlighted and normal text colours and turn on bold for the highlighted row. Without any configuration, rows must look exactly as they do now, and recycled rows must never keep a stale highlight.

Right now `getView` picks the row colour inline. When `selectedPosition == position` it calls `ContextCompat.getColor(context, R.color.top_bg_color)`, and otherwise it calls `Color.parseColor("#999999")`. Both values are fixed in the adapter, and both are recomputed for every row on every redraw. The adapter has no way to change them and no way to change anything else about how the selected row looks. Any screen that wants a different accent colour or a stronger highlight would need its own copy of the class.

I want the highlight appearance to be state the adapter holds. I'll add two colour fields, `selectedTextColor` and `normalTextColor`. The constructor fills them with exactly the values used today: the resolved `top_bg_color` and the parsed `#999999`. `getView` then reads the fields. With no configuration, every row gets the same colour int it gets now. The only difference is that the resource lookup and string parse happen once instead of per row. The `Color` import stays, because the constructor still uses it.

The setter takes colour ints, not resource ids. That matches how the adapter already works with resolved colours. It also lets callers pass a parsed string or a computed value without the adapter caring where the colour came from. Like `setSelectedPosition` and `setItems`, it calls `notifyDataSetChanged()`, so a change shows up at once instead of waiting for the next scroll.

Bold is the harder part because of recycling. The existing comment already explains that the colour is set in both branches so that a reused row does not keep the highlight. Typeface needs the same treatment: a bold row scrolled off and handed back as `convertView` for an unselected position must lose its bold. The obvious approach is to leave the typeface alone while bold is off. That breaks as soon as bold is turned on and then off again, because the rows that were bold stay bold. The other obvious approach is to force `Typeface.NORMAL` on every unselected row. That would override whatever the row layout sets, and I shouldn't assume the layout uses a plain typeface.

So the adapter remembers the layout's own typeface in a `layoutTypeface` field. It captures it once, from a freshly inflated row: a local flag marks the `convertView == null` branch, and the capture only happens there, so a recycled bold row can never be taken as the baseline. After that, every row is reset to `layoutTypeface`. Only the selected row, and only while `boldSelected` is on, gets `Typeface.create(layoutTypeface, Typeface.BOLD)`. With bold off, every row is set to the typeface it was inflated with, so nothing visibly changes from today.

There are a few edge cases. `getTypeface()` could in principle return null. `Typeface.create(null, Typeface.BOLD)` is valid and yields the default bold face, and `setTypeface(null)` restores the default, so a null baseline still works. If the capture does give null, the `layoutTypeface == null` check simply captures again on the next inflated row, which is harmless. All rows come from the single `subscribe_classify_item` layout, so one captured typeface serves every row. An out-of-range `selectedPosition`, which `setItems` can be handed today, still just means no row matches. Every row then gets the normal colour and the layout typeface, as it effectively does now.

Take a list of three categories with `selectedPosition` 1. Under the present lines, row 1 is drawn in `top_bg_color`, rows 0 and 2 in `#999999`, and the typeface is never touched. Under the new lines with no configuration, row 1 gets the same `top_bg_color` int, rows 0 and 2 get `#999999`, and all three are set to the layout's typeface, which looks identical. If the owner then calls `setTextColors(Color.RED, Color.GRAY)` and `setBoldSelected(true)`, row 1 turns red and bold while rows 0 and 2 turn grey in the layout face. If `setSelectedPosition(2)` follows, the list redraws: row 1 goes back to grey in the plain layout face, whether or not its view is reused, and row 2 becomes red and bold.

The public surface used elsewhere does not change. The constructor signature, `getItems`, `setSelectedPosition`, `setItems`, `getCount` and `getItemId` are untouched. The activity creates the adapter with `new ClassifyAdapter(this)`, reads `getItems()`, and calls `setSelectedPosition` and `setItems`, so all of that keeps compiling and behaving as before. The two new setters are optional, and a caller that never uses them sees today's rendering.

I also need to update comments. The class header says selected rows are drawn in `top_bg_color` and the rest in grey, which becomes a description of defaults rather than fixed behaviour, so it should say the colours and bold can be changed. The recycling comment in `getView` should mention typeface alongside colour, since both are now reset on every row for the same reason. `Typeface` needs a new import from `android.graphics`, next to `Color`.

For tests, I'd pin down four things. With no configuration, the selected row's text colour equals the resolved `top_bg_color` and the others equal `#999999`. After `setTextColors`, both colours follow the new values. With bold on, only the selected position's typeface is bold. A view that was bold is restored to the inflated typeface when it is passed back as `convertView` for an unselected position, and also after bold is switched off again.

@@ -1,13 +1,15 @@
 /*
  * Backs the category ListView in SubscribeListActivity. It holds the category list and the index
- * of the highlighted entry, and draws each row's class name, in top_bg_color for the selected row
- * and grey for the rest. Both setItems and setSelectedPosition redraw the whole list through
- * notifyDataSetChanged.
+ * of the highlighted entry, and draws each row's class name, by default in top_bg_color for the
+ * selected row and grey for the rest. The owner may change both colours and may have the selected
+ * row drawn in bold. setItems, setSelectedPosition and the style setters all redraw the whole list
+ * through notifyDataSetChanged.
  */
 package com.eldero.android.product.base.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,28 @@
      */
     private List<SubscribeClassify.Classify> items = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Text colour of the highlighted row; defaults to top_bg_color.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other row; defaults to #999999.
+     */
+    private int normalTextColor;
+    /**
+     * Whether the highlighted row is also drawn in bold. Off by default.
+     */
+    private boolean boldSelected;
+    /**
+     * Typeface of the title as the row layout inflates it, taken once from a fresh row so that
+     * rows can always be put back to it.
+     */
+    private Typeface layoutTypeface;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.top_bg_color);
+        this.normalTextColor = Color.parseColor("#999999");
     }
 
     public List<SubscribeClassify.Classify> getItems() {
@@ -45,6 +66,24 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colours of the highlighted row and of the other rows, then redraws the
+     * list. Both values are colour ints, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold text for the highlighted row on or off, then redraws the list.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
         notifyDataSetChanged();
     }
 
@@ -76,18 +115,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubscribeClassify.Classify data = items.get(position);
-        // Recycled rows come back through convertView. That is why the colour is set in both
-        // branches: otherwise a reused row could keep the highlight.
+        // Recycled rows come back through convertView. That is why the colour and typeface are
+        // set for every row: otherwise a reused row could keep the highlight.
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_classify_item, parent, false);
+            inflated = true;
         }
         TextView classifyTitleTv = ViewFinder.getView(convertView, R.id.classify_item_title);
+        if (inflated && layoutTypeface == null) {
+            layoutTypeface = classifyTitleTv.getTypeface();
+        }
         classifyTitleTv.setText(data.getClassname());
-        if (selectedPosition == position) {
-            classifyTitleTv.setTextColor(ContextCompat.getColor(context,R.color.top_bg_color));
-        } else {
-            classifyTitleTv.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean selected = selectedPosition == position;
+        classifyTitleTv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        classifyTitleTv.setTypeface(selected && boldSelected
+                ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
         return convertView;
     }
 }
